A calendar registration request is made almost entirely of strings, so one that makes no sense is built and sent as readily as a good one. The finish time can precede the start, a Y/N flag can hold "true", a repeat count can be a word, and an attendee, alarm or attachment record can be half empty. Let calling code ask a finished request what is wrong with it and get every problem at once, each tied to the JSON key and record concerned. Building a request and the JSON it produces must stay exactly as they are.

The request is a plain data holder. Its flags, its repeat count and the members of its nested records are all typed String, and between the constructor and the nested classes there is nothing but the apiKey constant. Whatever text a caller passes is accepted, and a mistake can only surface once the body has left the app.

That matters because several of these strings carry a narrower meaning than their type says. PUBLIC_YN is a yes or no. REPEAT_COUNT is a number sent as text, as its own comment admits. The attendance, notification and attachment records are each described as a pairing of two values, and half a pair is of little use to anyone. The compiler checks none of this, so the class that defines the body is the natural place to state it.

I first consider tightening the types, with Boolean for the flags and Int for the count. That breaks the construction calls the repository implementation makes today, as well as the code that builds the four nested records, and it puts the JSON at risk, since Gson would write a bare true where "Y" is expected. The string types stay.

The second option is an init block with require calls. It is compact, but a request that builds today would start throwing from the constructor, and only the first fault would be reported. I prefer something the caller asks for: a findProblems function that returns a list, empty when all is well. Nothing changes for code that never calls it, and a form screen can mark every bad field in one go.

Each entry is a Problem with a field and a Reason. For the field I use the upper-case JSON key rather than the Kotlin property name, because that is what appears in the body and what the server side talks about. Inside a list the key is prefixed with the list's key and a zero-based index, so a fault in the second attachment reads ADD_ATCH_REC[1].RAND_KEY. Reason is an enum and not a message, which leaves the wording to the UI.

The keys then appear twice, once in the annotations and once in the checks. Shared constants would remove that, but they would mean rewriting every annotation for a small gain. I accept the repetition; a test that compares reported names with the serialized keys can hold the two together.

Two requests make the difference concrete. Take allDayYn = "true" with everything else sound. Today the object is built and "true" goes out under ALL_DAY_YN. Afterwards exactly the same happens if nobody asks, but findProblems returns a single Problem("ALL_DAY_YN", NOT_YN). With "Y" or "N" it returns an empty list. The match is exact, so a lower-case "y" is reported as well.

For the second, take a start of "20240301100000" and a finish of "20240301090000". Both are fourteen digits, and the finish sorts before the start, so the result holds Problem("EVENT_FINISH_TIMESTAMP", BEFORE_EVENT_START). If the finish equals the start nothing is reported, because the comparison is strict and a zero-length event is reasonable.

I do not want to hard-code a date pattern, as nothing in the class fixes one. Two strings of equal length made only of digits order the same way as text and as numbers, and that holds for a compact date as well as for an epoch value. So isEarlier compares only in that case and otherwise answers false. A value with dashes, or two values of different lengths, is passed over. Missing a fault there is better than accusing a good request.

The same helper checks a repeat rule's END_DTTM against the event start, which is why RepeatEvent receives that start as an argument. An empty end date differs in length from a filled start and so passes, which suits a rule without an end. If the two values are ever written in different time zones but with the same number of digits, a rule ending within hours of the start could be flagged wrongly; the convention still has to be checked with whoever fills END_DTTM.

The repeat count needs similar care. An empty string probably means that no count was chosen, so isDigits accepts it: all over an empty string is true. "10" passes, while "ten", "-1" and " 3" give NOT_DIGITS. I leave "0" alone, since it may well stand for no limit. For REPEAT_PERIOD, REPEAT_TYPE and REPEAT_DAYS I add no rule, because their allowed values cannot be told from the class.

PUBLIC_NAME_YN has a condition of its own: its comment says it applies when the event is public. A private event may reasonably leave it empty, so I test it only when publicYn is "Y", and I note that beside the property. For the required values I choose the user id, calendar number, event name, start and finish. The event name is the most debatable; an untitled event is probably a mistake, and as the result is advisory a caller that allows one can ignore that entry.

The nested records each check themselves through an internal addProblemsTo, which appends to the list the outer function passes in. They cannot be private, because an outer class in Kotlin does not see the private members of its nested classes. The shared helpers sit in a private companion object. Gson writes fields, not functions, and by default skips static ones, so neither the functions nor the companion reach the body. A cached list held in a property, by contrast, would be a field and would leak into the JSON, so I compute the result on every call.

Tests should first pin a fully valid request to an empty list and its JSON to the same text before and after the call. Beyond that, each reason needs a case: a blank USER_ID, a bad flag, a bad PUBLIC_NAME_YN on a public and on a private event, a count that is not digits, and a finish one second before and equal to the start. A request with several faults should return all of them in order, and a fault in a second list element should carry index 1. Timestamps of unequal length should yield no ordering problem.

@@ -11,6 +11,8 @@
 /**
  * Every field except eventType must be supplied. eventType defaults to "NEW" only when the object
  * is built in Kotlin without that argument. Empty lists still serialize, as empty arrays.
+ *
+ * Construction accepts any string. Call [findProblems] to learn whether the values make sense.
  */
 data class RequestActCalendarEventC001(
 
@@ -59,7 +61,7 @@
     //공개 YN
     @SerializedName("PUBLIC_YN")
     val publicYn: String,
-    //공개시 작성자명 공개 YN
+    //공개시 작성자명 공개 YN (PUBLIC_YN이 Y일 때만 검사)
     @SerializedName("PUBLIC_NAME_YN")
     val publicNameYn: String,
     //이벤트 내용
@@ -82,6 +84,32 @@
     val apiKey: String = "ACT_CALENDAR_EVENT_C001"
 
     /**
+     * Returns every problem found in this request, or an empty list when there is none.
+     * Nothing is thrown or corrected, and the serialized JSON is not affected.
+     */
+    fun findProblems(): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        problems.addIfBlank("USER_ID", userId)
+        problems.addIfBlank("CALENDAR_SRNO", calendarSrno)
+        problems.addIfBlank("EVENT_NAME", eventName)
+        problems.addIfBlank("EVENT_START_TIMESTAMP", eventStartTimestamp)
+        problems.addIfBlank("EVENT_FINISH_TIMESTAMP", eventFinishTimestamp)
+        if (isEarlier(eventFinishTimestamp, eventStartTimestamp)) {
+            problems.add(Problem("EVENT_FINISH_TIMESTAMP", Reason.BEFORE_EVENT_START))
+        }
+        problems.addIfNotYn("ALL_DAY_YN", allDayYn)
+        problems.addIfNotYn("PUBLIC_YN", publicYn)
+        if (publicYn == "Y") problems.addIfNotYn("PUBLIC_NAME_YN", publicNameYn)
+        addAttendanceRec.forEachIndexed { i, rec -> rec.addProblemsTo(problems, "ADD_ATTENDANCE_REC[$i]") }
+        addRepeatEventRec.forEachIndexed { i, rec ->
+            rec.addProblemsTo(problems, "ADD_REPEAT_EVENT_REC[$i]", eventStartTimestamp)
+        }
+        addNotificationRec.forEachIndexed { i, rec -> rec.addProblemsTo(problems, "ADD_NOTIFICATION_REC[$i]") }
+        fileList.forEachIndexed { i, rec -> rec.addProblemsTo(problems, "ADD_ATCH_REC[$i]") }
+        return problems
+    }
+
+    /**
      * Each element of ADD_ATTENDANCE_REC pairs attendee info with an attendance type.
      */
     data class Attendance(
@@ -89,10 +117,16 @@
         val attendanceInfo: String,
         @SerializedName("ATTENDANCE_TYPE")
         val attendanceType: String
-    )
-
-    /**
-     * REPEAT_COUNT is sent as a string, like every other field here.
+    ) {
+        internal fun addProblemsTo(problems: MutableList<Problem>, path: String) {
+            problems.addIfBlank("$path.ATTENDANCE_INFO", attendanceInfo)
+            problems.addIfBlank("$path.ATTENDANCE_TYPE", attendanceType)
+        }
+    }
+
+    /**
+     * REPEAT_COUNT is sent as a string, like every other field here. It should be empty or
+     * hold digits only, and END_DTTM should not fall before the start of the event.
      */
     data class RepeatEvent(
         @SerializedName("REPEAT_PERIOD")
@@ -105,7 +139,14 @@
         val repeatDays: String,
         @SerializedName("END_DTTM")
         val endDttm: String
-    )
+    ) {
+        internal fun addProblemsTo(problems: MutableList<Problem>, path: String, eventStart: String) {
+            if (!isDigits(repeatCount)) problems.add(Problem("$path.REPEAT_COUNT", Reason.NOT_DIGITS))
+            if (isEarlier(endDttm, eventStart)) {
+                problems.add(Problem("$path.END_DTTM", Reason.BEFORE_EVENT_START))
+            }
+        }
+    }
 
     /**
      * Each alarm pairs a notification type with a notification time.
@@ -115,7 +156,12 @@
         val notificationType: String,
         @SerializedName("NOTIFICATION_TIME")
         val notificationTime: String
-    )
+    ) {
+        internal fun addProblemsTo(problems: MutableList<Problem>, path: String) {
+            problems.addIfBlank("$path.NOTIFICATION_TYPE", notificationType)
+            problems.addIfBlank("$path.NOTIFICATION_TIME", notificationTime)
+        }
+    }
 
     /**
      * Refers to an attachment by its ATCH_SRNO together with a RAND_KEY.
@@ -125,5 +171,34 @@
         val atchSrno: String,
         @SerializedName("RAND_KEY")
         val randKey: String
-    )
+    ) {
+        internal fun addProblemsTo(problems: MutableList<Problem>, path: String) {
+            problems.addIfBlank("$path.ATCH_SRNO", atchSrno)
+            problems.addIfBlank("$path.RAND_KEY", randKey)
+        }
+    }
+
+    /**
+     * [field] is the JSON key; inside a list it follows the list's key and zero-based index.
+     */
+    data class Problem(val field: String, val reason: Reason)
+
+    enum class Reason { BLANK, NOT_YN, NOT_DIGITS, BEFORE_EVENT_START }
+
+    private companion object {
+        fun MutableList<Problem>.addIfBlank(field: String, value: String) {
+            if (value.isBlank()) add(Problem(field, Reason.BLANK))
+        }
+
+        fun MutableList<Problem>.addIfNotYn(field: String, value: String) {
+            if (value != "Y" && value != "N") add(Problem(field, Reason.NOT_YN))
+        }
+
+        // An empty string counts as digits: it means no value was chosen.
+        fun isDigits(value: String): Boolean = value.all { it in '0'..'9' }
+
+        // Only digit strings of equal length are compared; their text order is their time order.
+        fun isEarlier(value: String, other: String): Boolean =
+            value.length == other.length && isDigits(value) && isDigits(other) && value < other
+    }
 }
